The consumer `eh` takes a single level and always writes it, minus one, into both `g` and `h` of the message. The two fields are separate and each has its own bit, yet a caller whose `g` and `h` levels differ cannot use this class. Please let a caller in the package give the two levels separately at construction. Building it with one level must keep working exactly as today. A zero for either level should fail with the same `NullPointerException` that a zero level gives now, leaving both `g` and `h` unwritten.

The constructor takes one `level`, keeps it in the field `a`, and `accept` reads it back once. From that it computes a single `levelIndex`, and the same local goes into `g` and then into `h`. The message treats these as two independent fields: `g` is marked with bit 8 and `h` with bit 16, and each has its own assignment. The only thing tying them together is that this class has just one number to give them.

So the need is a narrow one. A caller that wants 2 stored in `g` and 4 in `h` has no way to say so. It would have to run this consumer and then overwrite `h` afterwards, or duplicate the whole set of writes in another consumer only to change one value. Both are poor answers when the assignment to `h` already stands on its own line and only needs a different operand.

I want a second stored level, used for `h`, and a constructor that takes both levels. The existing constructor stays with its signature and passes its level on twice. Other code in the package probably builds this class with one argument, and that code must go on compiling and producing the same message. Delegating, rather than repeating the assignments, means there is one place where the fields are set, and the equal-levels case is simply the general case with equal inputs.

One alternative is a setter, or a nullable second level meaning "same as the first". I prefer neither. The present field is final and the object holds nothing that changes after construction, which suits a consumer that may be handed more than one builder. A nullable value would add a branch in `accept` for something the constructor can settle once. Swapping the single constructor for a two-argument one would be shorter, but it would force every existing construction to change for no gain.

The part that needs care is zero. Today the test `level != 0` guards the writes to `g` and `h` together, and a zero level falls through to the outer `throw null`, which raises a `NullPointerException`. With two levels I could test the second one just before writing `h`, but then a zero there would leave `g` and its bit set on a builder whose consumer has thrown. Testing both levels in the one existing condition avoids that extra half-written state. With equal levels the combined condition is true exactly when the old one is, so the one-level path does not shift.

Some values make this concrete. With level 3 the present code computes 2 and stores 2 in both `g` and `h`; the new code, built with the single level 3, holds 3 twice and stores the same 2 and 2. Built with 3 and 5, it stores 2 in `g` and 4 in `h`, which cannot be expressed now. Built with 3 and 0, it throws the `NullPointerException` without touching `g` or `h`. A single level of 0 gives that same exception before and after.

I am leaving alone the fact that `o` and `p` are already zeroed by the time a zero level throws. The comment beside the check states this as known behaviour, and moving the check to the top of `accept`, or into the constructor, would change when a bad level fails and what the builder holds afterwards. That is a separate decision. Negative levels are not rejected today either: -1 simply stores -2. I keep that for both levels, since the new argument should follow the rule the first one has, not a stricter one.

Several comments become false or incomplete with this, so they have to move along with the code. The header says `g` and `h` get "the stored level", the field comment says its value goes into both, and the example in `accept` speaks of one level only. I also want a short remark at the outer `throw null`, because it will now be reached for either of two reasons, and a bare throw at the end of a long method does not say which. The sequence of `r()` checks, the bits, and the order in which `g` and `h` are written need no change.

A test should pin down four cases. A single level of 3 gives 2 in both fields with bits 8 and 16 set, which guards existing callers. Levels 3 and 5 give 2 and 4 in that order, which would catch swapped arguments. Levels 3 and 0, and also 0 and 3, each throw the `NullPointerException` with neither field written and neither bit set. Whether a plain unit test can build a `gr` builder easily still has to be checked, but the assertions themselves only need the fields that `accept` writes.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of field writes to each gr builder it is given. Fields o and p are zeroed,
- * g and h get the stored level minus one, and i gets ec.a minus one. q gets a freshly built hk
- * carrying ea.q under key ho.w_2. Each write also sets its own bit in field a, and before every
- * write the builder calls r() if its current message reports o() false.
+ * g and h each get their own stored level minus one, and i gets ec.a minus one. The levels for g
+ * and h are the same unless they were given separately. q gets a freshly built hk carrying ea.q
+ * under key ho.w_2. Each write also sets its own bit in field a, and before every write the
+ * builder calls r() if its current message reports o() false.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -16,13 +17,31 @@
 
 final class eh implements Consumer {
     /**
-     * Level written, minus one, into g and h. It must not be zero, because accept then reaches
+     * Level written, minus one, into g. It must not be zero, because accept then reaches
      * throw null and raises a NullPointerException.
      */
     private final int a;
 
+    /**
+     * Level written, minus one, into h. It must not be zero either: if one of the two levels is
+     * zero, accept throws in the same way and writes neither g nor h.
+     */
+    private final int b;
+
+    /** Uses the same level for both g and h. */
     public eh(int level) {
-        this.a = level;
+        this(level, level);
+    }
+
+    /**
+     * Uses one level for g and another for h.
+     *
+     * @param levelForG level stored, minus one, in g; must not be zero
+     * @param levelForH level stored, minus one, in h; must not be zero
+     */
+    public eh(int levelForG, int levelForH) {
+        this.a = levelForG;
+        this.b = levelForH;
     }
 
     @Override // java.util.function.Consumer
@@ -45,19 +64,22 @@
         if (!protoMessage2.o()) {
             routeStatsBuilder.r();
         }
-        int level = this.a;
+        int levelForG = this.a;
+        int levelForH = this.b;
         com.google.android.libraries.navigation.internal.akp.bg protoMessage3 = routeStatsBuilder.b_4;
-        // Example: level 3 stores 2 in both g and h. Level 0 skips the writes to g, h, i and q and
-        // throws at the end, but o and p have already been set by then.
-        int levelIndex = level - 1;
-        if (level != 0) {
+        // Example: levels 3 and 5 store 2 in g and 4 in h. If either level is 0, the writes to g,
+        // h, i and q are all skipped and the method throws at the end, but o and p have already
+        // been set by then. Both levels are checked here so that g is never written without h.
+        int levelIndex = levelForG - 1;
+        int levelIndexForH = levelForH - 1;
+        if (levelForG != 0 && levelForH != 0) {
             ((gu) protoMessage3).g = levelIndex;
             ((gu) protoMessage3).a |= 8;
             if (!protoMessage3.o()) {
                 routeStatsBuilder.r();
             }
             com.google.android.libraries.navigation.internal.akp.bg protoMessage4 = routeStatsBuilder.b_4;
-            ((gu) protoMessage4).h = levelIndex;
+            ((gu) protoMessage4).h = levelIndexForH;
             ((gu) protoMessage4).a |= 16;
             int kind = com.google.android.libraries.navigation.internal.ajd.ec.a;
             if (!protoMessage4.o()) {
@@ -81,6 +103,7 @@
             }
             throw null;
         }
+        // Reached when the level for g or the level for h is zero.
         throw null;
     }
 }
